Right now the five overlay attributes (weightStyle, sizeStyle, colorStyle, style1, style2) can only come from the layout or from a theme attribute passed as defStyle. The default style resource is always 0. A subclass therefore cannot ship its own built-in overlays as a plain style resource, the way ordinary Android views accept a defStyleRes. That resource should also be handed on to TextView.

The five near-identical lookup blocks should also become one ordered description, so the stacking order is stated in a single place.

Existing one-, two- and three-argument construction must behave exactly as it does today.

The class builds its TextView on a context wrapped in up to five ContextThemeWrapper layers. It does this in the static applyStyles, called inside the super(...) argument so the wrapped context exists before TextView reads anything. applyStyles obtains the StylishTextView styleable with obtainStyledAttributes(attrs, ..., defStyle, 0). The last argument, the default style resource, is hard-coded to 0, and the three-argument constructor has no way to receive one. The only sources for the overlay attributes are therefore the layout XML and the theme attribute named by defStyle. The two shorter constructors pass defStyle as -1, which resolves to nothing, so in practice only the layout counts. BaseTextView extends this class, and any such subclass that wants a fixed overlay set has to require it in every layout, or define a theme attribute that every theme must fill in. A plain style resource, the usual View mechanism, is closed off.

The fix is a four-argument constructor that mirrors TextView's own (context, attrs, defStyleAttr, defStyleRes). The resource goes to obtainStyledAttributes as its fourth argument and to super as its fourth argument, so TextView reads the same default style the overlays were read from. The three-argument constructor delegates with defStyleRes 0. That reproduces today's call exactly: obtainStyledAttributes still receives (defStyle, 0). TextView's three-argument constructor itself delegates to its four-argument one with 0, so super sees nothing new either. The one- and two-argument chains still end at the three-argument constructor with -1. BaseTextView, which probably chains through these constructors, gets the same context and the same super call as today.

I considered adding new attributes instead, such as a single "preset" attribute. That would mean new entries in the styleable, which lives in resources outside this class, and it duplicates what defStyleRes already means in Android. Passing the resource through is the idiomatic route and needs no resource changes. The TextView four-argument constructor exists from API 21. The app's minSdk is probably at least that, but it still has to be checked.

While applyStyles is open, I want to remove its awkward part: five copies of the same getResourceId / compare with -1 / wrap block, differing only in the styleable index. I want a private static final int array holding the five indices in the order weightStyle, sizeStyle, colorStyle, style1, style2. A loop then performs the same check and wrap for each. The javadoc's order "weight, size, color, style1, style2" stays true, because that is the array order. "Unset yields -1 and adds no layer" also stays true, since the loop keeps -1 as both the default and the sentinel. The finally with recycle is untouched. The file header says the one- and two-argument constructors feed the three-argument one, which calls applyStyles. That becomes false, so the header must say the chain now ends at the four-argument constructor and name the three possible sources.

Precedence follows obtainStyledAttributes: layout values beat the defStyle theme style, and that style beats defStyleRes. defStyleRes is only consulted when defStyle is 0 or does not resolve in the theme. The -1 used by the short constructors never resolves, so a subclass that passes -1 and a real resource gets the resource. One edge stays as today: getResourceId with the -1 default means an attribute set to @null is treated as unset.

A concrete case. A layout sets only sizeStyle to S, and the view is built with (context, attrs, -1). Today that gives one layer, S, and the same holds under the new code, because the four-argument call receives 0. Now take a subclass calling (context, attrs, -1, R) with style R setting colorStyle to C and weightStyle to W, and a layout that sets weightStyle to A and sizeStyle to S. Today that call is impossible. With the change, the TypedArray yields weight A (layout beats R), size S and color C. The stack is A, then S, then C, so C's values win where they overlap. W is ignored.

A test should pin down that the three-argument constructor produces the same wrapper chain as before, and that a defStyleRes supplies overlays missing from the layout. It should also check that a layout value overrides the resource's value for the same attribute, and that the layering order follows the array, with the later style winning on a shared attribute.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextView on a context wrapped in up to five theme overlays, each picked by an XML
- * attribute, before the TextView superclass reads its attributes. The one- and two-argument
- * constructors pass defaults to the three-argument one, which calls the static applyStyles so the
- * wrapped context exists before super runs.
+ * attribute, before the TextView superclass reads its attributes. The one-, two- and
+ * three-argument constructors pass defaults to the four-argument one, which calls the static
+ * applyStyles so the wrapped context exists before super runs. The overlay attributes may come
+ * from the layout, from a default style attribute in the theme, or from a default style resource.
  */
 package com.dropbox.common.android.ui.widgets;
 
@@ -14,6 +15,18 @@
 import android.widget.TextView;
 
 public class StylishTextView extends TextView {
+    /**
+     * Indices into the StylishTextView styleable of the attributes that each name a theme overlay,
+     * in the order the overlays are stacked. Later entries are applied over earlier ones.
+     */
+    private static final int[] LAYER_ATTRIBUTES = {
+        com.dropbox.app.hellosign.R.styleable.StylishTextView_weightStyle,
+        com.dropbox.app.hellosign.R.styleable.StylishTextView_sizeStyle,
+        com.dropbox.app.hellosign.R.styleable.StylishTextView_colorStyle,
+        com.dropbox.app.hellosign.R.styleable.StylishTextView_style1,
+        com.dropbox.app.hellosign.R.styleable.StylishTextView_style2,
+    };
+    
     public StylishTextView(final Context context) {
         this(context, null);
     }
@@ -23,7 +36,16 @@
     }
     
     public StylishTextView(final Context context, final AttributeSet attrs, final int defStyle) {
-        super(applyStyles(context, attrs, defStyle), attrs, defStyle);
+        this(context, attrs, defStyle, 0);
+    }
+    
+    /**
+     * Like the three-argument constructor, but also takes a default style resource. Its values for
+     * the overlay attributes are used when the layout does not set them and defStyle is 0 or does
+     * not resolve to a style in the theme. The same resource is handed on to TextView.
+     */
+    public StylishTextView(final Context context, final AttributeSet attrs, final int defStyle, final int defStyleRes) {
+        super(applyStyles(context, attrs, defStyle, defStyleRes), attrs, defStyle, defStyleRes);
     }
     
     /**
@@ -32,29 +54,15 @@
      * same attribute the later one wins. An attribute left unset yields -1 and adds no layer; with
      * none set, the incoming context is returned unchanged.
      */
-    private static Context applyStyles(final Context context, final AttributeSet attrs, final int defStyle) {
+    private static Context applyStyles(final Context context, final AttributeSet attrs, final int defStyle, final int defStyleRes) {
         Context ctx = context;
-        final TypedArray attributes = context.obtainStyledAttributes(attrs, com.dropbox.app.hellosign.R.styleable.StylishTextView, defStyle, 0);
+        final TypedArray attributes = context.obtainStyledAttributes(attrs, com.dropbox.app.hellosign.R.styleable.StylishTextView, defStyle, defStyleRes);
         try {
-            final int weightResource = attributes.getResourceId(com.dropbox.app.hellosign.R.styleable.StylishTextView_weightStyle, -1);
-            if (weightResource != -1) {
-                ctx = new ContextThemeWrapper(ctx, weightResource);
-            }
-            final int sizeResource = attributes.getResourceId(com.dropbox.app.hellosign.R.styleable.StylishTextView_sizeStyle, -1);
-            if (sizeResource != -1) {
-                ctx = new ContextThemeWrapper(ctx, sizeResource);
-            }
-            final int colorResource = attributes.getResourceId(com.dropbox.app.hellosign.R.styleable.StylishTextView_colorStyle, -1);
-            if (colorResource != -1) {
-                ctx = new ContextThemeWrapper(ctx, colorResource);
-            }
-            final int ext1Resource = attributes.getResourceId(com.dropbox.app.hellosign.R.styleable.StylishTextView_style1, -1);
-            if (ext1Resource != -1) {
-                ctx = new ContextThemeWrapper(ctx, ext1Resource);
-            }
-            final int ext2Resource = attributes.getResourceId(com.dropbox.app.hellosign.R.styleable.StylishTextView_style2, -1);
-            if (ext2Resource != -1) {
-                ctx = new ContextThemeWrapper(ctx, ext2Resource);
+            for (final int index : LAYER_ATTRIBUTES) {
+                final int styleResource = attributes.getResourceId(index, -1);
+                if (styleResource != -1) {
+                    ctx = new ContextThemeWrapper(ctx, styleResource);
+                }
             }
             return ctx;
         } finally {
